The ifop runner only ever looks for a file named after the swd value that FOe returns, such as IFOP.<swd>.EV. If that file does not exist, nothing runs. An ifop that should apply in general therefore has to be copied once for every swd value, and each copy maintained separately.

Please make it possible to give a default swd value when creating the runner. If the specific file is missing, the default's file for the same type should run instead, if it exists. Never run both. Runners created without a default must behave as they do now.

Today the runner holds one IfopInfo per IfopType, and runIFOP just calls runIfop on the entry for the requested type. The basename is built with String.format from the pattern "IFOP.%s.%s", and its middle part always comes from FOe.getValue("M", "swd", true). If isIfop says no, runIfop returns without doing anything and without telling runIFOP. So there is exactly one candidate file per type, and nothing at the level of runIFOP knows that the candidate was missing.

That is the whole cause of the gap. A rule that should hold for most swd values, with a few exceptions, has no place to live except in one copy per value. What I want is a second candidate with the same naming pattern and the same existence rule, tried only when the first one did not run.

The class already has the right unit for this: an IfopInfo resolves a name, caches it and runs the file if it can. The only thing tying it to the first candidate is where the middle part of the basename comes from. If I let an IfopInfo carry an optional swd of its own, with null meaning that FOe is asked, a second instance per type covers the default without any new lookup code. The alternative is a second file and a second filename inside the same IfopInfo, but that would double the caching fields and the checks around them, and the two sets could easily be mixed up. Two separate instances each keep their own cached name.

The default has to be opt-in. Falling back to some fixed name for everyone would make files run where nothing runs today, which existing users of the class have not asked for. So the no-argument constructor stays and delegates with null, and a new public constructor takes the default swd. With null the second map stays empty, the containsKey test in runIFOP is false, and the outcome is the same as now. The caller supplies the default as a value because the class has no basis for choosing one itself.

For runIFOP to decide, runIfop has to report what it did, so it returns a boolean instead of void. True means only that the file existed and its name was handed to FOe.input; it says nothing about what the ifop then achieved. That is the meaning I need: a specific ifop that ran must suppress the default, whatever its effect was. If FOe.input throws, the exception leaves runIFOP as it does now and the default is not tried. IfopInfo is a private inner class, so the changed return type and constructor do not reach other files, and runIFOP itself stays void.

Take a swd value of "4711" and type EV, with no file for it. Under the present lines the basename is "IFOP.4711.EV", isIfop is false and the call ends. With a default of "STD", the first entry still looks up "IFOP.4711.EV" and returns false, and then the second entry looks up "IFOP.STD.EV" and passes the resolved name to FOe.input if that file exists. If the file for "4711" does exist, the first entry returns true and the second one is never consulted, so its lookup does not even happen.

A few edge cases come out of this without extra code. If the default equals the value from FOe, both entries build the same basename, but the second is tried only after the first did not run, so a file that is there runs once. If neither file exists, the call does nothing, as today. An empty lookup result is stored as null and looked up again on the next call, and this now holds for both entries, so a runner with a default makes one more lookup in that situation. A name that has been resolved stays cached, as it is now; I leave that behaviour alone.

Two comments would become wrong and need to follow. The header says that one IfopInfo is created per type, and the comment in getFilename says that the swd part is always what FOe returns for "M" and "swd". Both have to mention the default.

A test should pin down the order and the exclusivity: specific file present, only that name goes to FOe.input; specific missing and default present, only the default's name; both missing, no call at all. It should also cover a runner created without a default, where a missing specific file leads to no call and no second lookup, and it should use both EV and TAB so that the type suffix is checked for the default too. FOe is called statically, so such a test probably needs a live session or some way to stub those calls.

@@ -1,7 +1,8 @@
 /*
- * Creates one IfopInfo per IfopType at construction, and runIFOP passes that type's resolved file
- * name to FOe.input only when the file exists. The name comes from a FOe path lookup on "IFOP.<swd
- * value>.<type>", and both the name and the File are cached inside IfopInfo.
+ * Creates one IfopInfo per IfopType at construction, plus a second one per type when a default swd
+ * is given. runIFOP passes the type's resolved file name to FOe.input only when the file exists, and
+ * turns to the default one only when the first did not run. The name comes from a FOe path lookup on
+ * "IFOP.<swd value>.<type>", and both the name and the File are cached inside IfopInfo.
  */
 package de.galmeto.alaps.util;
 
@@ -12,13 +13,29 @@
 
 public class IfopRunner {
     public IfopRunner() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSwd swd value whose ifops run when there is none for the swd from FOe, or null
+     *                   for no default
+     */
+    public IfopRunner(String defaultSwd) {
         for (IfopType value : IfopType.values()) {
-            iFOPs.put(value, new IfopInfo(value));
+            iFOPs.put(value, new IfopInfo(value, null));
+            if (null != defaultSwd) {
+                defaultIFOPs.put(value, new IfopInfo(value, defaultSwd));
+            }
         }
     }
 
+    /**
+     * Run the ifop for the swd from FOe. If there is none, run the default one, if any.
+     */
     public void runIFOP(IfopType type) {
-        iFOPs.get(type).runIfop();
+        if (!iFOPs.get(type).runIfop() && defaultIFOPs.containsKey(type)) {
+            defaultIFOPs.get(type).runIfop();
+        }
     }
 
     public enum IfopType {
@@ -26,23 +43,32 @@
     }
 
     private HashMap<IfopType, IfopInfo> iFOPs = new HashMap<>();
+    // Stays empty when no default swd is given.
+    private HashMap<IfopType, IfopInfo> defaultIFOPs = new HashMap<>();
 
     private class IfopInfo {
         File file = null;
         IfopType type;
+        // Null means that the swd value is read from FOe.
+        private final String swd;
         private String filename = null;
 
-        public IfopInfo(IfopType type) {
+        public IfopInfo(IfopType type, String swd) {
             this.type = type;
+            this.swd = swd;
         }
 
         /**
          * Run the ifop if possible.
+         *
+         * @return true if the file exists and was passed to FOe.input
          */
-        void runIfop() {
-            if (isIfop()) {
-                FOe.input(filename, true);
+        boolean runIfop() {
+            if (!isIfop()) {
+                return false;
             }
+            FOe.input(filename, true);
+            return true;
         }
 
         private boolean isIfop() {
@@ -64,9 +90,10 @@
 
         private String getFilename(IfopType type) {
             if (null == filename) {
-                // For type EV the basename is "IFOP.<swd>.EV", where <swd> is what FOe returns for
-                // "M" and "swd".
-                String basename = String.format("IFOP.%s.%s", FOe.getValue("M", "swd", true), type);
+                // For type EV the basename is "IFOP.<swd>.EV", where <swd> is the given default or,
+                // without one, what FOe returns for "M" and "swd".
+                String basename = String.format("IFOP.%s.%s",
+                        null == swd ? FOe.getValue("M", "swd", true) : swd, type);
                 filename = FOe.getValue("F", String.format("foppath(\"%s\")", basename));
                 // An empty lookup result is stored as null, so the next call looks the name up
                 // again.
